The day's habit list loses track of what today is. If the app stays open past midnight, the list stays on the day that has just ended, and checks are recorded for that day. Streaks also go wrong on days other than today. A future day shows a streak broken by days that can still be checked, while a past day with a missed check still shows the streak as running.

A list on today should move to the new day by itself, including on refresh, and a different picked day should stay. Only planned days that are over should break a streak.

The view model reads the clock only once, when `currentDate` is initialised with `LocalDate.now()`. After that, the day changes only when something assigns `currentDate`. `refreshHabits` just pushes a new value into `refreshTrigger`, so a refresh after midnight reloads the list for the same old date. Both the home and habit fragments obtain this view model through `activityViewModels()`, so one instance lives as long as the activity and can easily outlast a day.

The consequence is more than a stale heading. `completeOrResumeHabitBase` is called with `currentDate.value`, so a check made in the morning on a list left open overnight is recorded for the previous day. Suppose the view model is created on 10 June at 21:00 and the activity is still alive on 11 June at 08:00. Under the present code `currentDate.value` is still 10 June, and the check goes there. With the new code, `currentDate` has become 11 June and the check lands on 11 June.

The streak loop in `toDto` has a related flaw. It resets `run` for a planned, unchecked day whenever `day != date`, which treats `date` as the only day that is not over. That is right only when `date` is today. The rule that is actually needed compares each `day` with the real today, so both problems come from the same missing knowledge, and I want to solve them together.

Take a daily habit with today being 12 June, checked on 10 and 11 June and not yet on 12 June. For `date` 14 June, the present loop reaches `run` 2, then resets it to 0 on 12 June and leaves it there, although neither 12 nor 13 June has been missed. With `day.isBefore(today)` as the condition, no day from 12 June onwards can reset the run, so `run` ends at 2. `best` is 2 in both cases.

The opposite case is a past day. If the same habit is checked on 9 and 10 June, missed on 11 June, and the list is opened for 11 June while today is 12 June, the present loop spares 11 June because it equals `date`, and `run` stays 2. The new condition sees that 11 June is before today and sets `run` to 0. When `date` is today, every earlier day in the loop is before today and `date` itself is not, so the result is the same as now.

For the day change, I keep a private `today` flow next to `currentDate` and initialise `currentDate` from it. When the clock shows a different day, the previous value of `today` tells me whether the list was on today. `compareAndSet(previous, now)` on `currentDate` expresses exactly that: a list on the old today moves along, and any other picked day stays. If a fragment has already assigned the new day, the comparison fails and that assignment also survives.

Simply setting `currentDate` to `LocalDate.now()` inside `refreshHabits` would be shorter, but it would discard a day picked in the habits tab on every refresh. It would also do nothing for a screen that stays open without a refresh. Keeping the remembered day separate from the displayed day avoids both problems, and `currentDate` keeps its name and its `MutableStateFlow` type for whoever assigns it.

The wait for midnight needs some care. A single long `delay` can finish late, because the main dispatcher's timer does not advance during deep sleep, and it would not notice a changed clock or time zone. I therefore wait until midnight but for at most 60,000 milliseconds at a time, and check the day after each wait. The lower bound of 1 millisecond stops the loop from spinning when less than a millisecond remains. The cost is one cheap comparison a minute while the view model lives, and `viewModelScope` cancels the loop when the view model is cleared.

`refreshHabits` performs the same day check before it triggers a reload. This covers a refresh that arrives just after the device wakes, when the waiting coroutine has not yet resumed. `updateToday` returns early when the day has not changed, so an ordinary refresh still only reloads the list.

`today` also has to be an input of the `combine` call. A list on a picked day keeps its date over midnight, but its streaks can change because a day has just ended, so it must be rebuilt too. Passing `today` through `loadHabits` into `toDto` means all habits of one load use the same day. At midnight both `today` and `currentDate` may change, which can start a load for the intermediate pair, but `mapLatest` cancels it when the final pair arrives.

`toDto` is a public extension, so I give its new `today` parameter the default `LocalDate.now()`, and calls that pass only a date still compile. Their results change only where `date` is not the current day, and that is the intended correction. One thing still has to be checked: if a fragment shows the selected day from its own copy instead of observing `currentDate`, its label would lag behind after midnight. A tap in the short moment between the date moving and the list reloading would also pair an old item with the new date, which can already happen when another day is picked.

The explicit `today` parameter makes the streak rule testable without touching the clock. Tests should pin down the 14 June and 11 June examples, the unchanged result when `date` equals `today`, and an unplanned past day that does not end a run. For the view model, the important pair is a list on the old today that moves on and a picked earlier day that stays. Those tests need a controllable clock, or a check on a device with its date changed.

@@ -8,9 +8,12 @@
 import com.welrinor.up.helper.isPlannedOnDate
 import com.welrinor.up.helper.sortHabits
 import com.welrinor.up.util.HabitDto
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +26,8 @@
 /**
  * The day's habits (today unless another day is set): those not completed and planned for that
  * day, in the chosen category, unchecked first. The list is rebuilt on any change of habits, their
- * checks, qualities or categories.
+ * checks, qualities or categories, and when a new day begins. A list on today moves on to the new
+ * day by itself.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HabitViewModel : ViewModel() {
@@ -31,8 +35,14 @@
     val currentCategory = MutableStateFlow<Long?>(null)
     private val refreshTrigger = MutableStateFlow(0L)
 
-    /** The day the list is for: today on home, the day picked in the habits tab. */
-    val currentDate = MutableStateFlow(LocalDate.now())
+    /** The day it is now, moved on at midnight and on refresh. */
+    private val today = MutableStateFlow(LocalDate.now())
+
+    /**
+     * The day the list is for: today on home, the day picked in the habits tab. While it is today,
+     * it moves on with the day; any other picked day stays.
+     */
+    val currentDate = MutableStateFlow(today.value)
 
     /**
      * Counted over every category, before the category filter, as the productivity of the day.
@@ -44,16 +54,21 @@
         App.db.invalidationTracker.createFlow("Habit", "HabitSchedule", "QualityItem", "CategoryItem"),
         currentCategory,
         currentDate,
+        today,
         refreshTrigger
-    ) { _, category, date, _ -> category to date }
-        .mapLatest { (category, date) -> loadHabits(category, date) }
+    ) { _, category, date, today, _ -> Triple(category, date, today) }
+        .mapLatest { (category, date, today) -> loadHabits(category, date, today) }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    private suspend fun loadHabits(category: Long?, date: LocalDate): List<HabitDto> {
+    init {
+        viewModelScope.launch { followToday() }
+    }
+
+    private suspend fun loadHabits(category: Long?, date: LocalDate, today: LocalDate): List<HabitDto> {
         val items = App.db.habitDao().getAllActive(Int.MAX_VALUE)
             .filter { it.deleted != true && isPlannedOnDate(it, date) }
-            .map { it.toDto(date) }
+            .map { it.toDto(date, today) }
         completedHabitsCount.value = items.count { it.checkedToday }
         activeHabitsCount.value = items.size - completedHabitsCount.value
         return items.filter { category == null || it.habit.category == category }.sortHabits(false, true)
@@ -70,16 +85,42 @@
         completeOrResumeHabitBase(dto, add, currentDate.value)
     }
 
+    /**
+     * Waits for each midnight in turn, in steps of at most a minute: a delay stands still while the
+     * device sleeps and does not follow a changed clock.
+     */
+    private suspend fun followToday() {
+        while (true) {
+            val now = LocalDateTime.now()
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            delay(Duration.between(now, midnight).toMillis().coerceIn(1L, 60_000L))
+            updateToday()
+        }
+    }
+
+    /**
+     * Takes over a new day, and moves the list along if it is on the day that was today.
+     */
+    private fun updateToday() {
+        val previous = today.value
+        val now = LocalDate.now()
+        if (now == previous) return
+        today.value = now
+        currentDate.compareAndSet(previous, now)
+    }
+
     fun refreshHabits() {
+        updateToday()
         refreshTrigger.value = System.nanoTime()
     }
 }
 
 /**
  * The habit as its lists show it on date: that day's value against its goal, and the runs of
- * checked days, where a planned day without a check ends a run (date itself is not over yet).
+ * checked days up to date, where a planned day without a check ends a run once that day is over
+ * (today and the days after it are not over yet).
  */
-suspend fun Habit.toDto(date: LocalDate): HabitDto {
+suspend fun Habit.toDto(date: LocalDate, today: LocalDate = LocalDate.now()): HabitDto {
     val scheduleDao = App.db.habitScheduleDao()
     val schedule = scheduleDao.getByDate(id, date)
     val goal = schedule?.goal ?: this.goal ?: 1
@@ -90,7 +131,7 @@
     var day = checked.minOrNull() ?: date.plusDays(1)
     while (!day.isAfter(date)) {
         if (day in checked) best = maxOf(best, ++run)
-        else if (day != date && isPlannedOnDate(this, day)) run = 0
+        else if (day.isBefore(today) && isPlannedOnDate(this, day)) run = 0
         day = day.plusDays(1)
     }
     return HabitDto(
